Cards in the discover lists can end up with the placeholder background even though their entry has a usable picture. A goods card with no thumbnail looks only at the first goods image, so a blank first image hides good ones after it. A video card looks only at its cover address and ignores every other picture.

Each card should show a picture whenever its entry carries one: thumbnail, any goods image or video cover. The placeholder should be left for entries with none. Cards whose preferred picture is present must look as they do now.

The two card types choose their background separately, and each gives up early. The goods branch checks getThumbnail(), and if that is empty it asks for getGoodsImgList().get(0).getImg() inside a try, with a catch that loads R.mipmap.bg_spxq_shibaitu. The video branch hands getSubVideoImgUrl() straight to the loader and checks nothing. The same bean type feeds both branches, so the thumbnail, the goods images and the cover can be read for every entry, whatever its type.

The catch in the goods branch looks like a complete fallback, but it only covers failures that throw. A null list, an empty list or a null first element throws and lands on the placeholder. A first element whose getImg() is an empty string throws nothing in that expression, so the empty string goes to loadImageViewHolder as if it were an address. The resource passed beside it is probably what then appears. In neither situation is the second goods image considered.

Take a goods entry with an empty thumbnail and two goods images whose addresses are "" and "b.jpg". Under the present lines the loader receives "", and "b.jpg" is never read. Under the new lines the blank first image is skipped and the loader receives "b.jpg". For a video entry with a null cover and the thumbnail "t.jpg", the loader receives null today and "t.jpg" afterwards.

I want one idea for both branches: an ordered list of candidates, of which the first non-empty one wins. Goods cards try the thumbnail, then the goods images, then the video cover. Video cards try the cover, then the thumbnail, then the goods images. Each order starts with what that branch prefers now, so a goods entry with a thumbnail and a video entry with a cover still send the same address to the same view with the same placeholder resource. A goods entry without a thumbnail but with a good first image also gets what it gets today.

The smaller alternative would be to keep the try block and nest more checks inside it, then add a similar ladder to the video branch. That repeats the selection rule in two places and keeps using an exception for something as ordinary as an entry without goods images. I prefer explicit checks. The search through the goods images returns null when the list is null, skips null elements and blank addresses, and returns null again if nothing is left. Those are the same missing-data conditions the catch absorbs now, apart from the blank address, which it misses.

Dropping the catch has one consequence to weigh. It also surrounds the image loading call, so an exception raised by the loader itself is currently swallowed once. The handler then calls the same utility with the same context and the same view, so a fault in either of those would probably surface there anyway. The thumbnail path and the video path have no such protection today. I am therefore comfortable letting the goods image path behave like them, though how the utility treats a malformed address still has to be checked.

Once the candidates run out, the choice between a picture and the placeholder belongs in one helper that both branches use. With an empty result it calls the overload that takes only the resource, the same one the goods catch uses now. With an address it calls the overload that takes the address and the placeholder resource. It always issues a load, which matters because holders are recycled: skipping the call for an entry without pictures could leave the previous row's background on screen. For a video entry with no picture at all, this replaces passing an empty address to the loader with loading the placeholder directly, and the result should look the same.

The fallback works on the data, not on the outcome of a download. If a thumbnail address is present but the server no longer has the image, the card does not move on to the goods images. Doing that would need a callback from the image loader, and it would complicate recycled rows, since a late failure could start a load for an entry the view no longer represents. An empty address is known at bind time, so that is the case I settle here.

The comments have to follow the behaviour. The description at the top says type 1 uses the thumbnail or the first goods image and type 2 uses the video cover URL, and the note above the video case says the thumbnail and goods images are ignored. Both become false. The focus, search, discover and study screens all construct this adapter with just a list, and nothing in this work touches how they do that. They simply show fewer placeholders.

Tests should pin the order as well as the fallback. For goods cards I would cover a thumbnail alongside goods images, a blank first image followed by a good one, a null list with a cover present, and an entry with nothing. For video cards I would cover a cover alongside a thumbnail, an empty cover with a thumbnail, and an empty cover with only goods images. A null element ahead of a valid image is worth its own case, because today it ends at the placeholder.

@@ -2,8 +2,9 @@
  * Binds discover-recommend entries into one of two row layouts chosen by each entry's view type:
  * type 1 fills a goods card and type 2 a video card. Both branches set the nickname, view count
  * and circular avatar, then show or collapse the title and the envelope badge. They differ in
- * where the background picture comes from: type 1 uses the thumbnail or the first goods image, and
- * type 2 uses the video cover URL.
+ * which background picture they prefer: type 1 tries the thumbnail, then the goods images, then the
+ * video cover, and type 2 tries the video cover, then the thumbnail, then the goods images. An
+ * entry with none of these gets the placeholder picture.
  */
 package com.jaltara.yumingshi.ui.activity.discover.adapter;
 
@@ -48,17 +49,10 @@
                     helper.setGone(R.id.item_home_goods_title, true);
                     helper.setText(R.id.item_home_goods_title, item.getTitle());
                 }
-                // Without a thumbnail, the first goods image stands in. A null or empty image list
-                // throws inside the try, and the catch then loads the placeholder image instead.
-                if (TextUtils.isEmpty(item.getThumbnail())) {
-                    try {
-                        PictureUtlis.loadImageViewHolder(mContext, item.getGoodsImgList().get(0).getImg(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_goods_bg));
-                    } catch (Exception e) {
-                        PictureUtlis.loadImageViewHolder(mContext, R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_goods_bg));
-                    }
-                } else {
-                    PictureUtlis.loadImageViewHolder(mContext, item.getThumbnail(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_goods_bg));
-                }
+                // Without a thumbnail, the first usable goods image stands in, and the video cover
+                // is the last resort before the placeholder.
+                loadBackground(helper, R.id.item_home_goods_bg,
+                        firstNonEmpty(item.getThumbnail(), firstGoodsImage(item), item.getSubVideoImgUrl()));
                 // Only an envelope flag of exactly 1 shows the badge. Any other value collapses
                 // it, which also hides a badge left on a holder recycled from a flagged row.
                 if (item.getIsEnvelope() == 1) {
@@ -68,13 +62,14 @@
                     helper.setGone(R.id.item_home_goods_envelope, false);
                 }
                 break;
-            // Video cards always take the cover from getSubVideoImgUrl and ignore the thumbnail
-            // and goods images.
+            // Video cards prefer the cover from getSubVideoImgUrl and fall back to the thumbnail
+            // and then the goods images when the cover is missing.
             case 2:
                 helper.setText(R.id.item_home_video_name, item.getNickname());
                 helper.setText(R.id.item_home_video_num, item.getLookNum() + "");
                 PictureUtlis.loadCircularImageViewHolder(mContext, item.getHeadImg(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_video_head));
-                PictureUtlis.loadImageViewHolder(mContext, item.getSubVideoImgUrl(), R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.item_home_video_bg));
+                loadBackground(helper, R.id.item_home_video_bg,
+                        firstNonEmpty(item.getSubVideoImgUrl(), item.getThumbnail(), firstGoodsImage(item)));
                 if (TextUtils.isEmpty(item.getTitle())) {
                     helper.setGone(R.id.item_home_video_title, false);
                 } else {
@@ -90,4 +85,44 @@
                 break;
         }
     }
+
+    /**
+     * Loads the background picture of a card. An empty url loads the placeholder, so a recycled
+     * holder never keeps the picture of the row it showed before.
+     */
+    private void loadBackground(BaseViewHolder helper, int viewId, String url) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            PictureUtlis.loadImageViewHolder(mContext, R.mipmap.bg_spxq_shibaitu, view);
+        } else {
+            PictureUtlis.loadImageViewHolder(mContext, url, R.mipmap.bg_spxq_shibaitu, view);
+        }
+    }
+
+    /**
+     * Returns the first goods image address that is not empty, or null when there is none.
+     */
+    private String firstGoodsImage(DiscoverRecommendBean.SubBean item) {
+        if (item.getGoodsImgList() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getGoodsImgList().size(); i++) {
+            if (item.getGoodsImgList().get(i) != null && !TextUtils.isEmpty(item.getGoodsImgList().get(i).getImg())) {
+                return item.getGoodsImgList().get(i).getImg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or null when all of them are.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
